The filter list's scroll listener is meant to report the group of the filter under the middle of the list while the user drags. It has two problems. It works out "the middle" by averaging the first and last visible positions, and that only lands on the right row when every row is the same size. It also sends the group on every scroll frame, even when the group has not changed. The panel should hear from the listener only when the group under the visual centre of the list changes during a user-started scroll.

Today `onScrolled` returns early unless the adapter has items and `panel.enabled` is set. It then takes `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()` from the `LinearLayoutManager`, adds them and halves the sum. It looks up the `Filter` at that index in `adapter.items` and calls `callback.onFilterGroupChanged(groupId)` for it. The inline comment already says the groupId is sent on each scroll frame while the flag is set, so an unchanged groupId repeats. Those are the two weaknesses this change addresses.

The first weakness is positional. An average of adapter positions is the middle of the list only when all rows are the same width. A filter list that mixes narrow and wide rows breaks that. Take a horizontal list 500 px wide. Positions 0 to 3 are 50 px each, so they fill 0 to 200. Positions 4, 5 and 6 are 100 px each, filling 200 to 500. First visible is 0 and last is 6, so the present code picks (0 + 6) / 2 = 3. The row actually under x = 250 is position 4. If 3 and 4 belong to different groups, the panel highlights the wrong group for as long as that layout lasts.

The second weakness is noise. `onScrolled` fires for every frame of a drag and of the fling that follows it. `onScrollStateChanged` deliberately keeps `scrollState` at DRAGGING through SETTLING. Suppose ten frames pass while the centre stays inside group 12. The callback runs ten times with 12. The panel probably reselects a tab or scrolls its group strip each time, which is wasted work and can fight its own animations.

For the position I ask the RecyclerView which child lies under the centre point of its padded area. `findChildViewUnder(centerX, centerY)` returns that child, and `getChildAdapterPosition` turns it into the adapter index. I take the centre on both axes rather than branching on the layout manager's orientation. A point at the middle of both axes falls inside a row whether the list scrolls horizontally or vertically, so no orientation check is needed. Sometimes nothing is under that point: it can land in a gap left by item decorations, the row may be shorter than the list and aligned off-centre, or the child may not yet have an adapter position. In those cases I fall back to the existing midpoint of the first and last visible positions, and keep its comment about −1. The bounds check that follows already rejects a −1 result, so the empty case still yields an empty `Optional`. I move this lookup into a private helper so `onScrolled` keeps reading as guard, locate, look up, report.

An alternative the code itself suggests is to keep the midpoint and just weight it. That still guesses from positions rather than geometry, and it needs row sizes the listener does not have. Another is to compare centre positions instead of groups to decide whether to report. That would still fire each time the centre crosses a row inside the same group, which the task does not want. So the comparison is on `groupId`.

The deduplication lives in two new private fields: the last groupId delivered and a boolean saying whether anything has been delivered in this scroll. I use the boolean instead of a sentinel value because a groupId can be any long. Inside the `ifPresent` lambda the report is skipped when a group was already delivered and it equals the current one. The fields are updated only after the callback actually runs. If `panel.callback` is null, nothing is recorded, so a callback attached mid-scroll still receives the current group on the next frame.

The boolean is reset in the idle branch of `onScrollStateChanged`, next to `panel.enabled = false` and `scrollState = -1`. That way every new drag reports its starting group once, even if it is the group the last drag ended on. That is the safe choice, because the panel's selection may have been changed by a tap in between. The header comment and the comment above `ifPresent` currently say the group is sent on every frame and taken from the midpoint of visible rows. Both need rewording, and the new `View` import is required for the helper.

Nothing visible outside changes shape. `AdjustFilterView` still constructs the listener with itself and registers it on `listThird`. `scrollState` stays public with the same meaning. Callbacks still receive `onFilterGroupChanged(long)`, only less often and for the visually centred row. In the 500 px example the new code reports position 4's group once. In the ten-frame example it reports 12 once, then reports 15 once when the centre reaches group 15.

A test should pin down several things. With uneven row widths, the reported group is the one under the centre pixel, not the position average. Repeated `onScrolled` calls within one group produce a single callback, and crossing into a new group produces exactly one more. Going to SCROLL_STATE_IDLE and starting a new drag reports the current group again. A null callback does not suppress a later delivery. A scroll opened by SETTLING still reports nothing, because `panel.enabled` is false.

@@ -2,11 +2,15 @@
  * Reports the filter group under the middle of the list while the user drags it, so the panel's
  * callback can follow the scroll. onScrollStateChanged stores the state that opened each scroll
  * and writes panel.enabled, which is true only when that opening state was a drag. onScrolled
- * reads that flag and does nothing without it. When the flag is set, it looks up the filter at the
- * centre of the visible rows and sends that filter's groupId. Going idle clears the flag and puts
- * the stored state back to -1.
+ * reads that flag and does nothing without it. When the flag is set, it finds the row under the
+ * centre of the list's padded area, falling back to the midpoint of the first and last visible
+ * positions when no row is there, and sends that filter's groupId only when it differs from the
+ * last one sent. Going idle clears the flag, forgets the last group sent and puts the stored state
+ * back to -1.
  */
 package app.beauty.panel2;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +29,10 @@
     // 本次滚动开始时的状态，-1 表示未开始
     public int scrollState = -1;
 
+    // 本次滚动中最后一次回调的分组
+    private long lastReportedGroupId;
+    private boolean hasReportedGroup = false;
+
     public AdjustFilterScrollListener(AdjustFilterView panel) {
         this.panel = panel;
     }
@@ -42,9 +50,11 @@
         panel.enabled = (scrollState == RecyclerView.SCROLL_STATE_DRAGGING);
 
         // -1 marks no active scroll, so the next state change is taken as the start of a new one.
+        // The last group sent is forgotten too, so the next drag reports its starting group once.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             panel.enabled = false;
             scrollState = -1;
+            hasReportedGroup = false;
         }
     }
 
@@ -62,24 +72,49 @@
         }
 
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        // Midpoint of the first and last visible positions, e.g. 2 and 7 give 9 / 2 = 4. Both
-        // calls return -1 when nothing is visible, and (-1 + -1) / 2 = -1 then fails the bounds
-        // check.
-        int centerItemPos = (layoutManager.findFirstVisibleItemPosition() + layoutManager.findLastVisibleItemPosition()) / 2;
+        int centerItemPos = findCenterItemPosition(recyclerView, layoutManager);
 
         FilterAdapter adapter = (FilterAdapter) panel.binding.listThird.getAdapter();
         // 取可见区域中间的滤镜，位置越界时为空
         Optional<Filter> centerItem = centerItemPos >= 0 && centerItemPos < adapter.getItemCount()
                 ? Optional.ofNullable((Filter) adapter.items.get(centerItemPos))
                 : Optional.<Filter>ofNullable(null);
-        // Sent on each scroll frame while the flag is set, so an unchanged groupId repeats; a
-        // missing callback drops it.
+        // Sent only when the centre group differs from the last one delivered in this scroll, so
+        // frames that stay inside one group send nothing. A missing callback drops the groupId
+        // without recording it, so a callback set later still gets the current group.
         centerItem.ifPresent(filter -> {
             long groupId = filter.groupId;
+            if (hasReportedGroup && groupId == lastReportedGroupId) {
+                return;
+            }
             AdjustFilterView.FilterCallback callback = panel.callback;
             if (callback != null) {
                 callback.onFilterGroupChanged(groupId);
+                lastReportedGroupId = groupId;
+                hasReportedGroup = true;
             }
         });
     }
+
+    // 找到列表中心点下的条目位置
+    private int findCenterItemPosition(@NonNull RecyclerView recyclerView, @NonNull LinearLayoutManager layoutManager) {
+        // Centre of the area inside the padding on both axes, so the point lies inside a row
+        // whichever way the list scrolls, even when rows differ in size.
+        float centerX = recyclerView.getPaddingLeft()
+                + (recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight()) / 2f;
+        float centerY = recyclerView.getPaddingTop()
+                + (recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom()) / 2f;
+        View centerChild = recyclerView.findChildViewUnder(centerX, centerY);
+        if (centerChild != null) {
+            int position = recyclerView.getChildAdapterPosition(centerChild);
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        // No row under the centre (a gap between rows, or a row without an adapter position yet):
+        // fall back to the midpoint of the first and last visible positions, e.g. 2 and 7 give
+        // 9 / 2 = 4. Both calls return -1 when nothing is visible, and (-1 + -1) / 2 = -1 then
+        // fails the bounds check.
+        return (layoutManager.findFirstVisibleItemPosition() + layoutManager.findLastVisibleItemPosition()) / 2;
+    }
 }
